Pull-to-refresh on the branch list always goes back to the unfiltered list, even while a branch-name search is showing. The search mode stays on, though, so the next load-more appends search results to an unfiltered first page. A reload on resume, such as after picking a city, also drops the search. And an empty search never leaves search mode. Refresh and resume reloads should keep the active search. Searching with an empty or blank box should return to the plain list. Leading and trailing spaces in the query should be ignored.

The fragment keeps two ways of loading branches. `initdata(page)` asks for the plain list through `request`. `post(name, cityId, page)` asks for a filtered list through `searchRequest`. Pressing the search button sets `isSearch` to true, stores the text in `search`, resets `searchCurrent` to 1 and posts page 1. From then on `onLoadMore` checks `isSearch` and pages through `post(search, cityId, searchCurrent + 1)`. Load-more is the only place that knows about search mode. `onRefresh()` calls `initdata(1)` no matter what, and the reload branch of `onResume` calls `initdata(current)`.

That mismatch causes a real inconsistency. Say the user searches for "east" and scrolls to page 3, so `searchCurrent` and `current` are both 3. A pull-to-refresh sends `initdata(1)`. The reply comes back through `request`, so `current` becomes 1 and the list is cleared and refilled with the unfiltered page 1. `searchCurrent` is still 3 and `isSearch` is still true. The next load-more posts the "east" search for page 4 and appends it under the unfiltered rows. The resume path has the same shape. The city-change receiver sets `current` to 1 and, judging by the resume logic, probably also raises `isRefreash`. The following `onResume` then fetches the plain page 1 while search mode silently stays on.

The cleanest fix follows the pattern `onLoadMore` already uses: decide between `post` and `initdata` by `isSearch`. I don't want to copy that `if` into three places, so I'll add one small private method, `reloadPage(int page)`. It posts the stored search when `isSearch` is set and calls `initdata` otherwise. `onRefresh()` becomes `reloadPage(1)`. The reload branch of `onResume` becomes `reloadPage(current)`. I am leaving `onLoadMore` alone. It deliberately uses `searchCurrent + 1` in search mode, and it works today.

For `onResume` I pass `current` rather than `searchCurrent`, even in search mode. Every reply sets `current` from the server, so after a search reply the two are equal anyway. The city-change receiver only resets `current`. Using `current` means a city change during a search reloads page 1 of the same search for the new city. `searchCurrent` is then corrected to 1 when that reply arrives through `searchRequest`. Using `searchCurrent` would ask for a stale page after a city change.

The other gap is leaving search mode. Today an empty box still sets `isSearch` to true and goes through `post`. Because `branchName` is left out, the query matches the plain list, but the app stays in search mode and the paging runs through `searchCurrent`. With `reloadPage` in place, that would keep refresh and resume routed through `post` for no reason. So the search button will trim the text first. If the result is empty, it clears `isSearch` and loads `initdata(1)`; otherwise it proceeds as before. Trimming also means a query like " east " is sent as "east". A whitespace-only query no longer goes out as a `branchName` of blanks, which could only have matched oddly.

I'll also document `isSearch` at its declaration and fix the comments that become wrong. The search-button comment currently says only load-more follows the search. The `onRefresh` comment says it always reloads the plain list. The `onResume` comment just says "the current page".

Under the new code, the earlier example goes like this. With "east" active and page 3 shown, a pull-to-refresh posts "east" for page 1. The reply replaces the list and sets `searchCurrent` and `current` to 1. The next load-more asks for "east" page 2, so the list stays consistent. Pressing search with "   " sets `search` to the empty string and `isSearch` to false, and fetches the plain page 1. A later refresh then also fetches the plain page 1. When the list is already filled and `isRefreash` is false, `onResume` still makes no request at all, as before.

A test should pin down several things. A refresh while searching sends `branchName` together with `current` 1. A refresh without a search sends neither `branchName` nor anything else new. After a city change during a search, the resume reload carries both the new `cityId` and the stored `branchName` for page 1. A blank query turns search mode off, so the following load-more calls `initdata` with `current + 1`. The request parameters and the endpoint are unchanged, so the server sees nothing new.

@@ -89,6 +89,10 @@
 	 * When true, onResume reloads from the current page and resets the flag.
 	 */
 	Boolean isRefreash = false;
+	/**
+	 * True while the list shows results for the stored search text; refresh, resume and
+	 * load-more then reload that search. A blank search clears it.
+	 */
 	private Boolean isSearch = false;
 
 	public CardNoLayout1CompanyFragment() {
@@ -129,6 +133,18 @@
 	private void onRefresh(int current) {
 		initdata(current);
 
+	}
+
+	/**
+	 * Reloads the given page of whatever the list shows now: the active search when isSearch is
+	 * set, the plain branch list otherwise.
+	 */
+	private void reloadPage(int page) {
+		if (isSearch) {
+			post(search, cityId, page);
+		} else {
+			initdata(page);
+		}
 	}
 
 	/**
@@ -299,9 +315,15 @@
 			navigationFragment.pushNext(companyLocationFragment, true);
 			break;
 		case R.id.CarNoLayout1_company_search:
-			// The query text is kept and isSearch stays set, so later load-more calls page through
-			// this same search.
-			search = searchEditText.getText().toString();
+			// The query text is kept and isSearch stays set, so later load-more, pull-to-refresh
+			// and resume reloads work on this same search.
+			search = searchEditText.getText().toString().trim();
+			if (TextUtils.isEmpty(search)) {
+				// A blank query leaves search mode and shows the plain list again from page 1.
+				isSearch = false;
+				initdata(1);
+				break;
+			}
 			isSearch = true;
 			searchCurrent = 1;
 			// Each new search starts again from page 1.
@@ -365,14 +387,14 @@
 
 	@Override
 	public void onRefresh() {
-		// Pull-to-refresh always reloads page 1 of the plain list.
-		initdata(1);
+		// Pull-to-refresh reloads page 1 of what is shown: the active search, or the plain list.
+		reloadPage(1);
 	}
 
 	@Override
 	public void onResume() {
 		// A list that is already filled is redisplayed without a request; otherwise the current
-		// page is fetched again.
+		// page of the active search, or of the plain list, is fetched again.
 		if (carMemberPageinfoList != null && carMemberPageinfoList.size() > 0
 				&& !isRefreash) {
 			companyAdapter.notifyDataSetChanged();
@@ -385,7 +407,7 @@
 			if (isRefreash) {
 				isRefreash = false;
 			}
-			initdata(current);
+			reloadPage(current);
 		}
 
 		super.onResume();
